The PEM encoder stream can only be pointed at a content type other than PKCS7 by supplying the complete BEGIN and END lines as two unrelated strings. Nothing keeps them consistent, so a typo or a forgotten half yields a file that PEM readers reject. Callers should be able to name the content type once, for example CERTIFICATE, and get matching markers. Unusable names, and changes made too late, should be refused. Existing behaviour must stay as it is.

The stream keeps `header` and `trailer` as two independent strings, each initialised to a full PKCS7 marker line. `setTrailer` assigns whatever it receives to `trailer` and touches nothing else, so the pairing of the two markers rests entirely on the caller. Someone producing a certificate has to spell out both lines, dashes included, and the class never notices if they disagree. The only part that really varies is the label between the dashes.

Today, calling just `setTrailer("-----END CERTIFICATE-----")` leaves `header` at `-----BEGIN PKCS7-----`, and the output opens as one type and closes as another. With a single label setter, `setLabel("CERTIFICATE")` gives `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` from one argument. The defaults can come from the same two helpers with the label `PKCS7`, which builds exactly the strings that stand there now, so the dash layout is written in one place only.

I considered having `setTrailer` check itself against the header, but that would make the order of the two calls matter and could refuse markers that are accepted now. Deriving one marker from the other has a similar problem, because either may hold arbitrary text. An additional method leaves the existing setters as free as they are, for anyone who needs unusual marker lines. The callers I know of in the program construct the stream and close it without choosing markers, so they keep getting the PKCS7 lines.

Timing matters more here than for the separate setters. `headerPut` starts as false and is probably raised once the header line has gone out; from then on a new label could only reach the trailer, which is precisely the mismatch I want to rule out. So `setLabel` throws `IllegalStateException` in that state. It also checks the label before assigning anything: visible ASCII characters, with single spaces or hyphens allowed only between them. That accepts `X509 CRL`, but refuses an empty string, `CERTIFICATE` followed by a line break, which would split the marker line, and a whole `-----BEGIN CERTIFICATE-----` passed by mistake, which would otherwise end up with doubled dashes. These get an `IllegalArgumentException`, and both markers keep their previous values. Lower case passes, since I see no reason to impose a convention on private labels.

A test should pin down that an untouched stream still reports the two PKCS7 markers, that `setLabel("X509 CRL")` changes both, and that a rejected label changes neither. It should also write enough data for the header to go out, call `setLabel`, expect the `IllegalStateException`, and check that the closing line still matches the opening one. Finally, calling `setTrailer` after `setLabel` should still replace the trailer alone, because the later call wins.

@@ -30,8 +30,13 @@
 	private DSByteArrayBuffer derBuffer = new DSByteArrayBuffer(PEM_CHUNK_SIZE);
 	private BufferedWriter pemOut;
 	private Base64 b64 = new Base64();
-	private String header = "-----BEGIN PKCS7-----";
-	private String trailer = "-----END PKCS7-----";
+	private static final String DEFAULT_LABEL = "PKCS7";
+	/**
+	 * Visible ASCII characters, with single spaces or hyphens allowed only between them.
+	 */
+	private static final String LABEL_PATTERN = "[!-,.-~]+([- ][!-,.-~]+)*";
+	private String header = beginMarker(DEFAULT_LABEL);
+	private String trailer = endMarker(DEFAULT_LABEL);
 	int derHeadingPos = 0;
 	private boolean headerPut = false;
 	private boolean closed = false;
@@ -106,6 +111,30 @@
 
 	public void setTrailer(String trailer) {
 		this.trailer = trailer;
+	}
+
+	/**
+	 * Sets header and trailer together, as matching BEGIN and END markers for the given label.
+	 * @param label content type without dashes, for example "CERTIFICATE"
+	 * @throws IllegalStateException if the header line has already been written
+	 * @throws IllegalArgumentException if the label cannot stand in a PEM marker
+	 */
+	public void setLabel(String label) {
+		// A late change would reach the trailer only and leave the markers mismatched.
+		if ( headerPut )
+			throw new IllegalStateException("PEM header already written: cannot set label "+label);
+		if ( ! label.matches(LABEL_PATTERN) )
+			throw new IllegalArgumentException("Invalid PEM label: "+label);
+		setHeader(beginMarker(label));
+		setTrailer(endMarker(label));
+	}
+
+	private static String beginMarker(String label) {
+		return "-----BEGIN "+label+"-----";
+	}
+
+	private static String endMarker(String label) {
+		return "-----END "+label+"-----";
 	}
 
 
